On the order detail screen every stage the order has reached is drawn in the same colour, so nothing tells the user which tab they are reading. Going back to an earlier tab and returning rebuilds its content from scratch, and when the activity is recreated the screen jumps to the furthest stage. The open tab should be underlined, with the progress colours unchanged. Tabs should keep their content until a new detail arrives, and tapping the open tab should leave it alone. Someone looking back at an earlier stage should return to it after a recreation.

The three tabs do two jobs at once, and only one of them is done properly. As a progress bar they work: `successList` gives every tab up to the current stage the `sColor` text and the `sBg` background. As tabs they fall short, because after that nothing on them changes. For an order with status 3 all three look the same whether the first, second or third fragment is in the container.

The second gap is in the click listeners. Each one calls `switchFragment` with a freshly constructed fragment, and `switchFragment` uses `replace`, which throws the previous one out of `R.id.frame_content`. Scroll position, typed text and anything else held by the fragment's views go with it. The comment beside the first listener admits as much. Tapping the tab that is already open does the same thing for no benefit.

The third gap is recreation. `initViews` receives `savedInstanceState` and does nothing with it, and `successList` picks a tab purely from the status. A user who steps back to the first stage of a status 3 order and then rotates the device, assuming the manifest does not opt out of that, ends up on `TabThreeFragment` once the detail comes back. All three gaps have one cause: the activity never records which tab is open.

So I want that record first. An `openTab` index does it, with `NO_TAB` for the time before anything has been shown. Next to it I keep an array of the fragments built for the current detail, the furthest tab opened by the status, and a tab noted from before a recreation. Everything that shows a tab on behalf of the user or the status then goes through one method, `showTab`, so the index, the kept fragments and the marking cannot drift apart.

For the marking I considered reusing the grey colours for reached tabs that are not open. That would destroy the progress meaning, since a reached stage would look like one still to come. Bold text through a typeface would need me to know which font the layout sets. An underline through the paint flags touches neither colour nor font nor text width, and it is a familiar sign for an active tab. I set or clear only that one flag and leave the other paint flags as they are.

For keeping content, the natural tool is hiding and showing fragments rather than replacing them. The first tab opened for a detail still goes through `switchFragment`, because `replace` is exactly what I want there: it clears out anything the container holds, including fragments the framework has restored after a recreation. Later tabs are added on top while the current one is hidden, and a tab visited before is simply shown again. When the target already is the current fragment, no transaction runs.

The kept fragments must not outlive the detail they were built from. The three tab fragments read the static `detailBean` themselves, so a fragment from an earlier load would probably go on showing the earlier order. I therefore empty the array as soon as `successList` stores the new bean, before the status is looked at. The next tab shown then finds nothing kept and goes through `replace`, which also sweeps the old fragments out. This holds for a negative status too, where the toast appears and the next tap on an already enabled tab builds a fresh fragment, as it does today.

`switchFragment` is public, so I leave its signature and its effect on the container alone. It does need to forget the kept fragments, because after a `replace` none of them is in the container any more, and calling `show` on one of those would leave the frame blank. Clearing the array inside it covers a caller from elsewhere as well as my own use. `showTab` stores the new fragment after that call, so the order of those two steps matters.

Restoring needs a little care. If I always saved the open tab, an order that moves from stage one to stage two while the process is dead would come back on stage one, although the user was simply on the latest tab. Today that case opens the newest stage, and it should go on doing so. So I save the tab only when it lies before the furthest one reached, which is what looking back means. Otherwise I save the pending restored value, which covers a second recreation that happens before the detail has arrived.

Take status 3 with the user tapping the first tab and then the third. Under the present code the first tap builds a `TabOneFragment` as a replacement of the third tab's content, the next tap builds another `TabThreeFragment`, and all three tabs look alike throughout. Under the new code the first `TabThreeFragment` is stored at index 2 and its tab underlined. The first tap hides it, adds a `TabOneFragment` and moves the underline to index 0. The next tap hides that one and shows the very same `TabThreeFragment`, with the underline back on index 2.

Now take the same order left on the first tab when the activity is recreated. `openTab` is 0 and `reachedTab` is 2, so 0 is written to the state. After the reload `openReached(2)` finds 0 in `restoredTab`, which is below 2, and opens the first tab. Had the user been on the third tab, 2 is not below 2, so `NO_TAB` is written and the status alone decides. With status 1 after the reload, a saved 0 is not below 0 and the first tab opens anyway.

Status 0 without a usable fallback keeps its present behaviour: the first tab lights up and can be tapped, but nothing opens by itself and nothing is underlined until it is tapped. One small limit follows. If the user has tapped it and the activity is recreated while the status is still 0, the framework may bring the content back without the underline until the next tap. I accept that, since opening a tab there would change what status 0 does on a first visit.

A hidden fragment stays resumed, so a countdown or polling inside one of the tabs would carry on while another tab is in front. Whether any of them does that still has to be checked, as does whether one relies on being rebuilt at every tap to refresh itself. `TabOneFragment` casts its activity to call `getShcontent`, and that keeps working because it is still attached to this same activity.

A test should pin down the status mapping first: 1, 5 and 6 open the first tab, 2 the second, 3, 4 and 7 the third, and 0 none. Then it should check that leaving a tab and coming back yields the same fragment instance, that a second `successList` yields a new one, and that exactly one tab carries the underline flag after each tap. Last, a recreation from the first tab at status 3 should return there, while one from the furthest tab should follow a status that has advanced.

@@ -4,12 +4,15 @@
  * asks the presenter for the detail, sending the id and the app's token. successList stores the
  * result in the static detailBean and works out a status, with the order's own zt as the fallback
  * when the top-level status is 0. It then lights up and enables tabs up to that stage and shows
- * the fragment for the furthest stage reached.
+ * the fragment for the furthest stage reached, or for the earlier stage the user was looking back
+ * at when the activity was recreated. The open tab is underlined, and visited tabs keep their
+ * fragments until the next detail arrives.
  */
 package com.callenix.zuhaowan.buyno.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.callenix.zuhaowan.buyno.fragment.TabTwoFragment;
 import com.callenix.zuhaowan.buyno.presenter.OrderDetailPresenter;
 
+import java.util.Arrays;
+
 public class BuyOrderDetailActivity extends VMVPActivity<OrderDetailContract.P> implements OrderDetailContract.V {
 
     TextView mTab0;
@@ -46,6 +51,21 @@
     private int         sBg   = R.mipmap.btn_order_chosen;
     private int         bg    = R.mipmap.btn_order_unchosen;
     private String shcontent;
+
+    private static final String KEY_OPEN_TAB = "openTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Fragments already built for the current detail, by tab index. An entry is null until its tab
+     * is first opened.
+     */
+    private final BaseFragment[] keptFragments = new BaseFragment[3];
+    /**
+     * Index of the tab on screen. The next two fields are the furthest tab the status opened and
+     * the earlier tab to return to after a recreation. Each is NO_TAB when there is none.
+     */
+    private int openTab = NO_TAB;
+    private int reachedTab = NO_TAB;
+    private int restoredTab = NO_TAB;
 
     /**
      * Public and static, so any code can read the last loaded detail. Each successList overwrites
@@ -82,6 +102,17 @@
         mTab1.setBackgroundResource(this.bg);
         mTab2.setTextColor(this.color);
         mTab2.setBackgroundResource(this.bg);
+
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(KEY_OPEN_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a step back is remembered. A user on the furthest tab follows the order's progress.
+        outState.putInt(KEY_OPEN_TAB, this.openTab < this.reachedTab ? this.openTab : this.restoredTab);
     }
 
     @Override
@@ -95,6 +126,8 @@
         // Stored before the status checks, so the detail is kept even when the status turns out
         // negative.
         BuyOrderDetailActivity.detailBean = data;
+        // The kept fragments were built from the previous detail.
+        Arrays.fill(this.keptFragments, null);
         int status = data.status;
         // A zero top-level status falls back to the order's own state
         if (status == 0) {
@@ -105,35 +138,36 @@
         // Worked cases: 1, 5 or 6 light only tab 0 and show TabOneFragment. 2 lights tabs 0 and 1
         // and shows TabTwoFragment. 3, 4 or anything from 7 up lights all three and shows
         // TabThreeFragment. 0 with no usable fallback lights tab 0 but shows no fragment. A
-        // negative value only shows the error toast.
+        // negative value only shows the error toast. After a recreation openReached may show an
+        // earlier tab than the one named here.
         if (status >= 0) {
             mTab0.setTextColor(this.sColor);
             mTab0.setBackgroundResource(this.sBg);
-            // Each click builds a new fragment instead of reusing one, so tab state is not kept
+            // A click reuses the tab's fragment if it was opened before, so tab state is kept
             // between switches.
             mTab0.setOnClickListener(v -> {
-                switchFragment(new TabOneFragment());
+                showTab(0);
             });
             if (status == 1 || status == 6 || status == 5) {
-                switchFragment(new TabOneFragment());
+                openReached(0);
                 return;
             }
             if (status >= 2) {
                 mTab1.setTextColor(this.sColor);
                 mTab1.setBackgroundResource(this.sBg);
                 mTab1.setOnClickListener(v -> {
-                    switchFragment(new TabTwoFragment());
+                    showTab(1);
                 });
                 if (status == 2) {
-                    switchFragment(new TabTwoFragment());
+                    openReached(1);
                     return;
                 }
                 if (status >= 3) {
                     mTab2.setTextColor(this.sColor);
                     mTab2.setBackgroundResource(this.sBg);
-                    switchFragment(new TabThreeFragment());
+                    openReached(2);
                     mTab2.setOnClickListener(v -> {
-                        switchFragment(new TabThreeFragment());
+                        showTab(2);
                     });
                 }
             }
@@ -142,9 +176,58 @@
         }
     }
 
+    /**
+     * Opens the furthest tab reached, or the earlier one noted before a recreation.
+     */
+    private void openReached(int index) {
+        this.reachedTab = index;
+        boolean lookingBack = this.restoredTab != NO_TAB && this.restoredTab < index;
+        showTab(lookingBack ? this.restoredTab : index);
+    }
+
+    /**
+     * Brings a tab to the front and underlines it. Does not touch the fragment if it is already
+     * open.
+     */
+    private void showTab(int index) {
+        BaseFragment current = this.openTab == NO_TAB ? null : this.keptFragments[this.openTab];
+        BaseFragment target = this.keptFragments[index];
+        if (current == null) {
+            // First tab for this detail: replace also clears fragments left from before.
+            target = createTabFragment(index);
+            switchFragment(target);
+        } else if (target == null) {
+            target = createTabFragment(index);
+            getSupportFragmentManager().beginTransaction().hide(current).add(R.id.frame_content, target).commit();
+        } else if (target != current) {
+            getSupportFragmentManager().beginTransaction().hide(current).show(target).commit();
+        }
+        this.keptFragments[index] = target;
+        this.openTab = index;
+        this.restoredTab = NO_TAB;
+
+        TextView[] tabs = {mTab0, mTab1, mTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            int flags = tabs[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            tabs[i].setPaintFlags(i == index ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TabOneFragment();
+            case 1:
+                return new TabTwoFragment();
+            default:
+                return new TabThreeFragment();
+        }
+    }
+
     public void switchFragment(BaseFragment fragment) {
-        // replace removes whatever fragment the container held before. commit is scheduled, not
-        // run at once.
+        // replace removes every fragment the container held before, so none of the kept ones can be
+        // shown again. commit is scheduled, not run at once.
+        Arrays.fill(this.keptFragments, null);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
     }
 
